When a rule row is deleted with its delete icon, the adapter removes the item from the shared list and quietly moves or clears its own insert index. Nothing outside the adapter learns that this happened. The screen that owns the list keeps its own idea of the insert position and may want to save or refresh things after a deletion, so it can fall out of step. Callers should be able to register for a notice of each deletion. The notice should say which position was removed, which item it was, and what the insert index now is.

Today the delete icon's click handler does three things. It calls `list.remove(position)`. It then adjusts `insertIndex`: it becomes -1 if the deleted row was the insert row, and it goes down by one if the insert row came later. Finally it calls `notifyDataSetChanged()`. All of that stays inside the adapter. The list is the caller's own reference, so the owner does see the list get shorter. It gets no signal, though, and the adjusted insert index lives only in the adapter's private field.

That gap matters because the owning activity sets the position from outside with `mZuheAdapter.setInsertIndex(insertIndex)`, and it probably holds its own `insertIndex` field. Take a list of six rules with the insert index at 3 and delete row 1. The adapter ends with five items and an insert index of 2. The activity most likely still believes the insert position is 3. If it later inserts a new rule at its own index, or pushes its stale value back through `setInsertIndex`, it points one row too far. Deleting row 3 itself is worse: the adapter clears the index to -1, while the activity still thinks an insert position exists.

The activity could call `getInsertIndex()` after every possible deletion, but it has no moment at which to do so. The click happens inside the adapter and the activity is never called. Polling in `onPause` or before each insert would work in some places and be forgotten in others. A callback from the adapter at the moment of deletion is the direct fix. It also gives the owner a natural hook to persist the rule list or update a count label, which it cannot do reliably now.

I am adding a small listener interface nested in the adapter, with one method. It receives the removed position, the removed item and the insert index after adjustment. The item comes from `list.remove(position)`, which returns the removed element, so capturing it costs nothing. Passing the item matters because by the time the callback runs, `position` refers to whatever item moved up into that slot. A listener that wants to log the deleted rule or offer an undo needs the object itself.

The callback fires after the removal and after the insert index has been adjusted. The values it gets therefore describe the finished state, and the listener can copy `newInsertIndex` straight into its own field. It fires before `notifyDataSetChanged()`. If the listener changes something the rows show, such as calling `setInsertIndex` with a different value or dropping another item from the list, the single redraw that follows picks that up, and no second refresh is needed.

I also considered a veto hook, such as a method returning a boolean to cancel the deletion for a confirmation dialog. That would mean a second callback and a different flow, with the removal waiting on the answer. It is a separate feature. The need here is notification, so the interface stays at one method.

The listener is optional and defaults to null. With no listener set, behaviour is exactly as today: remove, adjust, redraw. The call is guarded by a null check. Existing callers construct the adapter and call `setEditable` and `setInsertIndex` without knowing about the listener, and they keep compiling and behaving the same. I add a setter and a matching getter. Passing null to the setter unregisters. I use plain "OnX" naming so it reads like the Android listener setters that sit beside it in the activity.

For the first example above, the listener receives position 1, the rule that was at row 1, and new insert index 2. If the user instead deletes row 3 while the insert index is 3, it receives position 3, that rule, and -1. Deleting row 5 with the insert index at 3 gives position 5 and 3, because the insert row sits before the deleted one. These are exactly the three cases the comment above `list.remove` already spells out, now reported outward.

One quirk stays untouched. The click handler captures the `position` from the bind in which it was created, and after a deletion the row is only rebound once `notifyDataSetChanged()` causes a new layout pass. A very fast second tap on the same icon could therefore act on a stale position. That is existing behaviour and not what this task is about. The callback reports whatever position the handler actually removed, so it never disagrees with the list.

Several comments need updating. The header comment at the top describes deletion as purely internal; it should mention that a registered listener hears about each deletion. The constructor's comment says deletions change the caller's list, and I extend it to say they are also reported. The class Javadoc gets a line as well. The comment before the redraw still holds and keeps its place after the callback.

The activity still has to be wired up to use this: register a listener that copies `newInsertIndex` into its own field and refreshes whatever depends on the list. That belongs in the activity and is the follow-up, not part of this file. Until then nothing changes for it.

A test should pin down four things. Each deletion invokes the listener exactly once. The reported item is the removed object, not its successor. `newInsertIndex` equals `getInsertIndex()` at the moment of the call in all three cases: before, at and after the insert row. A null listener leaves deletion working as before. It is also worth checking that the list has already shrunk when the callback runs, since the ordering is part of the contract stated in the interface comment.

@@ -2,7 +2,8 @@
  * Shows a list of rule items, one row each, as readable text. Each row has a delete icon that is
  * visible only in edit mode. A separate insert index marks one row, which is highlighted in
  * yellow. Deleting a row removes it from the backing list and shifts or clears the insert index so
- * that it still points at the same item.
+ * that it still points at the same item. A listener can be registered to hear about each
+ * deletion, together with the removed item and the insert index that results from it.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -19,6 +20,7 @@
 
 /**
  * 两位组合规则项列表的Adapter
+ * 删除某一项时会通知外部设置的删除监听器
  */
 public class TwoPositionGenNumZuheAdapter extends BaseAdapter {
 
@@ -33,8 +35,27 @@
     // adapter的外部指定的插入位置
     private int insertIndex = -1;
 
+    // 删除某一项后的回调，可以为空
+    private OnRuleItemDeleteListener deleteListener;
+
+    /**
+     * Receives a call each time a row is deleted through its delete icon. The call comes after
+     * the item has been removed from the list and the insert index has been adjusted, and before
+     * the rows are redrawn.
+     */
+    public interface OnRuleItemDeleteListener {
+        /**
+         * @param position       the position the removed item had in the list
+         * @param removedItem    the item that was removed
+         * @param newInsertIndex the insert index after the deletion, -1 if there is none
+         */
+        void onRuleItemDeleted(int position, PositionGenNumRuleItem removedItem,
+                               int newInsertIndex);
+    }
+
     /**
      * Keeps the caller's list reference, so deletions made from a row change that same list.
+     * Such deletions are also reported to the delete listener, if one is set.
      */
     public TwoPositionGenNumZuheAdapter(LayoutInflater lf,
                                         List<PositionGenNumRuleItem> list) {
@@ -92,13 +113,18 @@
                 // Removing first shifts later items up, which is why the insert index is adjusted
                 // afterwards. With insertIndex 3, deleting row 1 gives 2, deleting row 3 gives -1,
                 // and deleting row 5 leaves 3.
-                list.remove(position);
+                PositionGenNumRuleItem removedItem = list.remove(position);
 
                 // 删除的正是插入位置，就取消插入位置
                 if (insertIndex == position) {
                     insertIndex = -1;
                 } else if (insertIndex > position) {// 插入位置在被删项之后，就前移一格
                     insertIndex--;
+                }
+                // 通知外部删除了哪一项以及新的插入位置，在重绘之前调用，
+                // 这样监听器里做的修改会在同一次重绘中体现
+                if (null != deleteListener) {
+                    deleteListener.onRuleItemDeleted(position, removedItem, insertIndex);
                 }
                 // Redraws the rows so that the positions and highlight match the shortened list.
                 notifyDataSetChanged();
@@ -157,4 +183,16 @@
         this.isEditable = isEditable;
     }
 
+    public OnRuleItemDeleteListener getOnRuleItemDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Registers the listener that is told about each row deleted through its delete icon. Pass
+     * null to stop receiving these calls.
+     */
+    public void setOnRuleItemDeleteListener(OnRuleItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
 }
